If the supplier details fail to load, the detail screen stays empty and its main button is dead. Tapping it does nothing, so the only way to reach payment is to close the screen and open it again. A tap after a failed load should ask for the details again. A tap while a request is still running should still do nothing, so requests never pile up.

The screen asks for the supplier details once, from onCreate, and stores the result in shopBean only inside onSuccess. The button's click handler checks shopBean and opens the payment screen only when it is set; otherwise it silently returns. That is right while the first request is still running. After a failure, though, nothing ever sends the request again. shopBean stays null for the life of the activity, and the button can never do anything. The comment above the check even names this case ("after a failed load do nothing"), so the dead state is known but not handled.

The natural place to recover is that same click handler. When shopBean is null, the handler can send the request again by calling getShopDetail. That reuses the existing call, with the same supplier_id, the same lifecycle binding and the same dialog transformer. I prefer this to an automatic retry after an error, because the user decides when to try again and a broken network does not cause a loop of requests. I could also override the error callback of CommonObserver to track failure. I do not know whether that class relies on its own error handling, probably for showing a message, so I would rather not touch it.

Blindly calling getShopDetail on every tap while shopBean is null would start a second request while the first one is still loading. So I need to know whether a request is in flight. I will keep a boolean that getShopDetail sets to true before it builds the request, and clear it with doFinally in the Rx chain. doFinally runs on success, on error and on disposal, so the flag cannot get stuck at true even when bindUntilEvent disposes the request at DESTROY. It needs the RxJava Action interface, which is one new import. The file uses anonymous classes rather than lambdas, so the Action will be an anonymous class too. I put doFinally after the dialog transformer, so it probably runs on the same thread as onSuccess, which should be the main thread, the same thread as the click handler that reads the flag.

Take a screen opened with shopId "12". Today, if the first request fails, shopBean is null and every tap on the button does nothing. With the change, the flag is false once the failed request has finished. A tap sends supplier_id "12" again, with the loading dialog shown. If that request succeeds, shopBean is filled and the next tap opens payment with "12" and the supplier name. A tap while any request is running sees the flag as true and does nothing, as before. The success path and the payment call are unchanged.

The comment above the check has to say that a tap during loading is ignored but a tap after a failure reloads. A test should pin down three things. After a failed load, a tap issues exactly one new detail request. A second tap before that request finishes issues none. After a success, a tap opens payment and does not reload.

@@ -24,6 +24,8 @@
 import com.lib.http.rxjava.observable.ResultTransformer;
 import com.lib.http.rxjava.observer.CommonObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -90,17 +92,27 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shopBean stays null until the request succeeds, so taps made while loading or
-                // after a failed load do nothing.
+                // shopBean stays null until the request succeeds. A tap while the request is
+                // still running does nothing; a tap after a failed load asks for the details
+                // again instead of leaving the button dead.
                 if (shopBean != null){
                     PayActivity.startPayActivity(currActivity,shopId,shopBean.supplier_name);
+                } else if (!loadingDetail){
+                    getShopDetail();
                 }
 
             }
         });
     }
 
+    /**
+     * True from the moment a detail request is sent until it succeeds, fails or is disposed, so
+     * that a tap on the button never starts a second request alongside a running one.
+     */
+    private boolean loadingDetail;
+
     private void getShopDetail() {
+        loadingDetail = true;
         Map<String, Object> params = ParamsBuilder.newInstance()
                 .put("supplier_id",shopId)
                 .build();
@@ -109,6 +121,12 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.<ShopBean>transformer())
                 .compose(DialogTransformer.<ShopBean>transformer(currActivity,false))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingDetail = false;
+                    }
+                })
                 .subscribe(new CommonObserver<ShopBean>() {
 
                     @Override
